The order detail screen's countdowns are meant to run from the order's own reference time: the server's current time when the reply carries one, and the device clock only when it does not. Today that rule is applied only when a detail reply arrives. An order drawn early from the intent can start a countdown with no reference time at all. The check that decides whether the rights countdown shows at all also uses the device clock instead. All countdown decisions on every draw should use the same reference time, so each row agrees with its own ticking value.

The order's current_time is this screen's clock. When a detail reply succeeds, refreshUI fills current_time with DateUtil.getNowString() if the server sent none, and its comment calls that the countdowns' reference. RightAutoClosedTimerTask derives each tick with DateUtil.getDateAfterTime(activity.orderInfo.getCurrent_time(), 1L). AutoReceiveTimerTask writes the advanced time back through setCurrent_time. So the timers read and move current_time, and they assume it is set.

The defaulting lives only in the ORDER_DETAIL_TASK_ID branch of refreshUI. initUI also draws once before any reply when the order it was given already has a status. In that case initOrderTxt can start the close, receive, group or rights timer on an order whose current_time was never filled. BuyerOrderAdapter opens this screen with full list orders through startActivityForRequest, so this early draw is a normal path. Those first ticks then work from an empty time, probably leaving the countdown value blank or wrong until the detail reply redraws the screen.

The second problem is in the completed-order branch. It decides whether to add the AUTO_RIGHT_CLOSE_TIME_TXT row and start the rights timer by calling DateUtil.calFormatDatesDuringCom(DateUtil.getNowString(), orderInfo.getRights_validity()). That uses the device clock, while the timer that fills the row counts from current_time. When the two clocks differ, the row can be missing while the period is still open by server time, or shown when it has already ended.

I could copy the defaulting into initUI just before the early draw. But initOrderTxt is also reached from OrderDataObserver, so the safest single place is initOrderTxt itself, before it stops the old timers and builds rows. Then every draw, whichever path triggers it, has a reference time before any countdown starts. I pull the defaulting into a small private method, call it at the top of initOrderTxt, and drop the inline copy in refreshUI. The reply branch still reaches the same result, because it always goes through initOrderInfoTxt and so through initOrderTxt. The comment that named the device clock as a fallback moves with the logic to the helper.

For the rights check, I pass orderInfo.getCurrent_time() instead of DateUtil.getNowString(). The getOrderRightsTimeInt() > 0 guard stays as it is. Because the helper has already run, current_time is never empty at that point. I considered keeping the device clock there and syncing current_time to it instead. That would throw away the server's time whenever it is present, which is exactly what the reply branch is written to keep.

Here are two examples. First, a completed order passed from the list with no current_time, a positive rights time, and a rights_validity still ahead. Today the row appears and RightAutoClosedTimerTask starts, but its first tick works from an empty current_time. Afterwards current_time is set to the device's now before the timer starts, so the first tick has a real time to advance. Second, a detail reply whose current_time is one hour behind the device, with rights_validity thirty minutes after that server time. Today the check measures from the device clock, finds the period over, and probably gets an empty string, so no rights row appears. Afterwards it measures from the server time, finds thirty minutes left, and shows the row with its countdown.

Nothing else on the screen should move. An order that already carries a current_time keeps it, including one advanced by a running timer before an OrderDataObserver redraw. Orders in other statuses only gain a filled current_time they would have received from the reply anyway. The labels, row order and timer choice stay as they are.

A test should open the screen with a completed order that has status, rights time and rights_validity but no current_time. It should check that current_time is non-empty after the early draw. A second test should feed a reply whose current_time differs from the device clock across the rights_validity boundary. It should check that the rights row's presence follows the server time.

@@ -337,10 +337,7 @@
                     ToastUtil.showCenter(this, "获取订单详情失败");
                 } else {
                     orderInfo = temp;
-                    // Without a server time the device clock is the countdowns' reference.
-                    if (Util.isEmpty(orderInfo.getCurrent_time())) {
-                        orderInfo.setCurrent_time(DateUtil.getNowString());
-                    }
+                    // initOrderTxt fills in the countdowns' reference time when the reply has none.
                     initOrderInfoTxt();
                 }
             } else {
@@ -414,6 +411,18 @@
     }
 
     /**
+     * Gives the order a reference time for its countdowns. The server's current_time is kept when
+     * the order has one; without it the device clock is the countdowns' reference. Every draw of
+     * the info rows goes through this first, so an order drawn before its detail arrives is
+     * covered as well.
+     */
+    private void ensureCurrentTime() {
+        if (Util.isEmpty(orderInfo.getCurrent_time())) {
+            orderInfo.setCurrent_time(DateUtil.getNowString());
+        }
+    }
+
+    /**
      * Runs for the early draw in initUI and again after every good detail reply, showing the three
      * areas that initUI hid.
      */
@@ -572,9 +581,11 @@
      * Builds the info rows from the order, pay and delivery statuses. Order status "0", "1" and
      * any other value take three branches, and the pay and delivery statuses decide the rows
      * inside each. Along the way it may request logistics and start at most one countdown. Each
-     * TxtRow is then rendered by calling the matching OrderInfo getter by name.
+     * TxtRow is then rendered by calling the matching OrderInfo getter by name. Every countdown
+     * decision here is measured from the order's current_time, which is set first if missing.
      */
     final void initOrderTxt() {
+        ensureCurrentTime();
         // Everything from the last draw is stopped and forgotten first, because the new rows may
         // lack countdowns the old ones had.
         endAutoClosedTimer();
@@ -647,8 +658,10 @@
             if (!"3".equals(orderInfo.getOrder_delivery_status())) {
                 requestLogisticsInfo();
             }
-            // The rights countdown runs only while the rights period has time left.
-            if (orderInfo.getOrderRightsTimeInt() > 0 && !Util.isEmpty(DateUtil.calFormatDatesDuringCom(DateUtil.getNowString(), orderInfo.getRights_validity()))) {
+            // The rights countdown runs only while the rights period has time left, measured from
+            // the same current_time the countdown itself advances, so the row and its ticking
+            // value agree even when the device clock differs from the server's.
+            if (orderInfo.getOrderRightsTimeInt() > 0 && !Util.isEmpty(DateUtil.calFormatDatesDuringCom(orderInfo.getCurrent_time(), orderInfo.getRights_validity()))) {
                 orderTipTxtView.setVisibility(View.VISIBLE);
                 startRightAutoClosedTimer();
                 // The rights row reads no field, so its value starts empty, and its view becomes
